An odds response that cannot be read as odds still gets stored, so later lookups of that match keep failing on the saved copy. Stored copies are also written back each time they are used. Only freshly fetched, readable responses should be saved.

The task stores the raw text under key + tag and only afterwards turns it into an LqOuOddsBean. The errorCode check that precedes the write looks only at the envelope, so a response can pass it and still fail to parse as odds. When that happens the exception lands in the catch, the user gets "网络异常", and the bad text is already saved. The next run that consults the stored copy finds non-blank text, skips the fetch and fails in the same place. A passing server glitch thus becomes a lasting failure for that match. The write also runs when odds came from the store, which gains nothing and, if putCache stamps entries with a time, probably makes old odds look fresh.

Both faults concern what may be saved, so I treat them together. Parsing the bean before the write means an exception leaves the store untouched. For the second, the condition that decides on a fetch already tells a hit from a miss, so I keep its result in a local and test it again at the write. Comparing odds with a second lookup would cost another read and say less. Deleting a bad entry in the catch would be wrong, because that catch also receives listener exceptions, which say nothing about the stored text.

Take key "123" and tag "ouOdds", with a fetched body whose errorCode is "0000" but whose odds part makes the LqOuOddsBean parse throw. At present "123ouOdds" holds that body after the error, and a later lookup repeats the error without a fetch. With the new order the same error is reported once, nothing is saved, and the next lookup misses and fetches again. With a good stored copy, putCache is called once per run today and not at all afterwards, while listeners receive the same bean.

The write still comes before notifyListeners, so a listener that throws does not lose a good response. A bad entry saved earlier is not repaired by this; it stays until a fresh fetch overwrites it. Tests should pin down three cases: a fetched response that fails to parse causes no putCache, a good fetched one is stored before delivery, and a stored one is delivered without a write. The header comment describes the write as unconditional, so it has to follow.

@@ -2,7 +2,8 @@
  * Fetches match odds via getMatchOdds, choosing the type argument from the tag. It caches the
  * response under key + tag and delivers it as an LqOuOddsBean through notifyListeners. The order
  * is: an optional stored copy, a connectivity check and fetch on a miss, a "0000" errorCode check,
- * a write, then delivery. Every failure path reports with status "-1" and stops.
+ * a parse into the bean, a write if the response was just fetched, then delivery. Every failure
+ * path reports with status "-1" and stops.
  */
 package analysis;
 
@@ -40,7 +41,8 @@
             }
 
             // A blank or missing entry triggers the network check and fetch.
-            if ((odds == null) || ("".equals(odds.trim()))) {
+            boolean needsFetch = (odds == null) || ("".equals(odds.trim()));
+            if (needsFetch) {
                 if (!NetworkUtils.isNetworkConnected(owner.context)) {
                     owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
                     return;
@@ -64,11 +66,15 @@
                 return;
             }
 
-            if (owner.dbHelper != null) {
+            // Parsed before the write: a response that throws here must not be stored, or every
+            // later lookup would fail on the saved copy instead of fetching again.
+            LqOuOddsBean lqOuOddsBean = JsonUtils.fromJson(odds, LqOuOddsBean.class);
+
+            // A stored copy is not written back; only a fresh response is saved.
+            if (needsFetch && (owner.dbHelper != null)) {
                 owner.dbHelper.putCache(key + tag, odds);
             }
 
-            LqOuOddsBean lqOuOddsBean = JsonUtils.fromJson(odds, LqOuOddsBean.class);
             owner.notifyListeners(lqOuOddsBean, tag);
         } catch (Exception e) {
             owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
